The advance imports payment validation request has no public way to put a payment number or a transaction reference into it, or to read them back. Only subclasses and code in the same package can reach the two values, so a screen or service elsewhere can create the request but not fill it. Callers anywhere should be able to create a request with both values, set or read either one later, and ask whether each has been filled in with something other than blanks. Values must be kept exactly as given, and existing callers and the JSON sent must not change.

The class exists to carry two strings, the advance-imports payment number and the transaction reference, to be validated. Both are declared protected, and the constructor that other code can call takes no arguments and does nothing but call super(). Code outside this package that does not subclass the request can therefore create one, but has no direct way to put anything into it. That defeats the purpose of a request whose whole content is those two values.

Reading has the same gap. Given a request, outside code cannot ask what payment number it carries, because a protected field in Java is open only to the same package and to subclasses. Some callers may work around this today by living in the package or by subclassing, but I am only inferring that. Nothing they do should stop working, so the fields stay protected, with the same names and annotations.

The simplest remedy would be to make the fields public. I prefer not to, because it gives away any place to state what the values mean and how they are treated, and it offers no help to a form that needs to know what is still missing. A getter and a setter per value, plus a constructor taking both, give the same access and leave the storage as it is.

A builder is another possibility, but for two strings it is more machinery than the job needs. Construction in one call covers the case where both values are known, and the setters cover the case where they arrive one at a time, for instance from two input fields. The no-argument constructor remains for code that already uses it, and Gson probably relies on it too when it creates instances.

Take a caller with payment number "AIP-204" and reference "TR77". Today it can only write new AdvanceImportsPaymentsValidationRequest(), and both fields stay null with no public method to alter them. With the new constructor the same caller passes both strings, getAdvanceImportsPaymentNumber returns "AIP-204" and getTransactionReference returns "TR77". The argument order follows the field order, payment number first. Since both parameters are String, the compiler cannot catch a swap, so the comment on the constructor states the order.

The constructor assigns the fields directly instead of going through the setters. The class is not final, so a subclass could override a setter, and calling it from a constructor would run that override before the subclass has initialised its own state. Direct assignment avoids that and is just as short.

Next comes the question of whether a value is filled in. A form that leaves a field untouched may hand over null, an empty string or a few spaces, and for the purpose of sending a validation all three mean that nothing was entered. I answer this per value and not with a single yes or no for the whole request, because nothing here says whether the service needs both values or accepts just one. The caller who knows that rule can combine the two answers.

For a request with "AIP-204" and a reference of three spaces, hasAdvanceImportsPaymentNumber gives true and hasTransactionReference gives false. The stored reference is still three spaces, and getTransactionReference returns them. I deliberately do not trim in the setters: silently changing what is sent would alter the request behind the caller's back, and a caller who wants trimming can do it before setting the value. Both checks share one small private helper, so they cannot drift apart.

This creates a subtle difference from equals, which compares the raw strings and lets null match only null. A request with a null reference and one with a reference of three spaces both report the reference as not filled, yet they are not equal. That is right, since they carry different contents, but it could surprise a reader, so the comment in equals should say so. The comparison itself does not change.

The hash deserves a similar remark. It is computed from the current field values, so a setter call changes it. With both values null the part computed here is 961; setting the reference to three spaces, whose own hash is 31776, makes it 32737. A request sitting in a HashSet would then probably not be found again. Subclasses and package code could already cause this, but public setters make it much easier, so the warning belongs beside the hash. The arithmetic stays as it is.

The copy made by getObjectCopy goes through a Parcel and comes back from CREATOR as a new object. With setters available, that becomes useful in a new way: a caller can copy a request, correct the reference on the copy and keep the first one as it was. I note this where the copy is made. No new fields are introduced, so the order in the parcel needs no attention, and Gson, which works from fields and not from methods, has nothing new to write. One thing to check is that Request does not already declare methods with these names and a conflicting return type; I think that is unlikely.

Tests should pin down that the two-argument constructor puts each string in its own place, with two different values so that a swap is caught, and that each setter alters only its own value. The filled checks need null, an empty string, spaces only, and text with spaces around it, the last reporting true while the getter returns it untouched. A further test should copy a request, set a new reference on the copy and confirm that the first keeps its old one. A JSON comparison between a request filled through the fields and one filled through the setters would confirm that what is sent stays the same.

@@ -4,6 +4,9 @@
  * through CREATOR. So writeToParcel and the Parcel constructor must agree, with the superclass
  * state first and then the two strings in a fixed order. equals and hashCode cover both strings
  * and then defer to Request.
+ *
+ * Callers fill the two strings through the two-argument constructor or the setters. The values are
+ * kept exactly as given; the has... methods only report whether a value holds more than blanks.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -19,6 +22,16 @@
 	@SerializedName("transactionReference")
 	protected String transactionReference;
 
+	/**
+	 * Creates a request that already carries both values. Both are plain strings, so the order
+	 * matters: the payment number comes first, then the transaction reference.
+	 */
+	public AdvanceImportsPaymentsValidationRequest(String advanceImportsPaymentNumber, String transactionReference) {
+		super();
+		this.advanceImportsPaymentNumber = advanceImportsPaymentNumber;
+		this.transactionReference = transactionReference;
+	}
+
 	public AdvanceImportsPaymentsValidationRequest() {
 		super();
 	}
@@ -26,7 +39,8 @@
     @Override
 	public AdvanceImportsPaymentsValidationRequest getObjectCopy()
 	{
-		// Parcelable copy
+		// Parcelable copy. The result is a separate object, so setting a value on it leaves this
+		// request as it was.
 		AdvanceImportsPaymentsValidationRequest aCopy;
 		Parcel aParcel;
 
@@ -36,6 +50,53 @@
 		aCopy = CREATOR.createFromParcel(aParcel);
 		aParcel.recycle();
 		return aCopy;
+	}
+
+	/**
+	 * Returns the payment number exactly as it was given, or null if none was set.
+	 */
+	public String getAdvanceImportsPaymentNumber() {
+		return advanceImportsPaymentNumber;
+	}
+
+	/**
+	 * Sets the payment number to be validated. The value is not trimmed or checked.
+	 */
+	public void setAdvanceImportsPaymentNumber(String advanceImportsPaymentNumber) {
+		this.advanceImportsPaymentNumber = advanceImportsPaymentNumber;
+	}
+
+	/**
+	 * Tells whether the payment number holds anything other than blanks.
+	 */
+	public boolean hasAdvanceImportsPaymentNumber() {
+		return isFilled(advanceImportsPaymentNumber);
+	}
+
+	/**
+	 * Returns the transaction reference exactly as it was given, or null if none was set.
+	 */
+	public String getTransactionReference() {
+		return transactionReference;
+	}
+
+	/**
+	 * Sets the transaction reference to be validated. The value is not trimmed or checked.
+	 */
+	public void setTransactionReference(String transactionReference) {
+		this.transactionReference = transactionReference;
+	}
+
+	/**
+	 * Tells whether the transaction reference holds anything other than blanks.
+	 */
+	public boolean hasTransactionReference() {
+		return isFilled(transactionReference);
+	}
+
+	// Null, an empty string and blanks alone all count as not filled in.
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -48,7 +109,8 @@
 			return false;
 		AdvanceImportsPaymentsValidationRequest other = (AdvanceImportsPaymentsValidationRequest) obj;
 		// Each string is compared with equals, null matching only null; both must match before the
-		// superclass comparison runs.
+		// superclass comparison runs. The raw strings count here, so null and blanks differ even
+		// though the has... methods report both as not filled in.
 		if (advanceImportsPaymentNumber == null) {
 			if (other.advanceImportsPaymentNumber != null)
 				return false;
@@ -67,7 +129,8 @@
 		final int prime = 31;
 		int result = 1;
 		// The hash starts at 1 and folds in each string with prime 31, using 0 for null, so it
-		// stays consistent with equals.
+		// stays consistent with equals. The setters change it, so do not alter a request while it
+		// is held in a hash based collection.
 		result = prime * result + ((advanceImportsPaymentNumber == null) ? 0 : advanceImportsPaymentNumber.hashCode());
 		result = prime * result + ((transactionReference == null) ? 0 : transactionReference.hashCode());
 		return super.hashCode() + result;
